The search filter binding is handed the app bar, the toolbar and four dropdown text fields when it is built, but keeps none of them. Code that shows the filter screen therefore cannot set a toolbar title or navigation action, or read and preset the text shown in a dropdown, without looking those views up again by id on the root view. The binding should expose all of these views, like every other view in the layout, so callers can reach them directly. Existing names and behaviour must stay as they are.

The binding's constructor takes eighteen arguments after the binding component, view and field count. It stores the keyword field, its layout, the four dropdown layouts, two loading views, three checkboxes and the search button under positional names, then stores many of them again under descriptive aliases. A comment at the top of the constructor says plainly that appBarLayout, toolbar and the four viewLevelEditText arguments are not stored in any field. Those six views are passed in and then dropped.

That is a real gap for anyone driving this screen. The toolbar is the obvious place for a title or a back action, and the text field inside a dropdown is where the chosen value shows. Without fields, a fragment must call findViewById on the root and cast the result, which gives up the typed, null-free access the binding exists to provide. It also repeats work the caller of the constructor has already done.

The fix that fits the file is to store each of the six arguments in a public final field, as the twelve existing positional views are stored. AppBarLayout, Re21Toolbar and Re21AutoCompleteTextView are already imported, because the constructor takes them as parameters, so no import is needed. The app bar and toolbar simply keep their parameter names, appBarLayout and toolbar. The four text fields have parameter names that say nothing about where they sit: viewLevelEditText, viewLevelEditText1, viewLevelEditText2 and viewLevelEditText3. Each one is passed just before a dropdown layout: the first before firstDropdown, the second before secondDropdown, the third before thirdDropdown and the last before fourthDropdown. So I name them firstDropdownText through fourthDropdownText, which matches the positional scheme already used for the dropdowns and loading views.

I considered giving these fields the descriptive aliases that the other views have, such as min and max level or state and township. That would rest on the argument order really matching each text field to the dropdown beside it, and the layout probably does that, but it still has to be checked. Positional names state only what the constructor knows for certain. Descriptive aliases can come later without breaking anything, because an alias is just one more reference to the same object.

Two comments become false and need new wording. The one in the constructor must now say that every argument is stored and that these six keep positional names only. The class header lists the views the binding holds and says each is stored under one to three aliases. It must now mention the app bar, the toolbar and the per-dropdown text fields, and it must limit the alias sentence to the groups that actually have aliases. The new field group also gets a short doc comment saying why the text fields are exposed.

Callers are unaffected. A concrete subclass extends this class and overrides setViewModel, and the constructor signature does not change, so it still compiles and passes the same arguments. If that subclass declares its own field named toolbar or appBarLayout, it would hide the new one, which is still legal Java, but it is probably worth checking. The new assignments run straight after the existing positional ones and before any alias, so the order in which the existing fields are set does not change. All six new fields are final and are assigned exactly once in the only constructor, so the class still compiles under definite-assignment rules.

Take a concrete case. A binding built with toolbar T and viewLevelEditText2 X: today binding.toolbar and binding.thirdDropdownText do not exist, and the caller must write something like a lookup on getRoot() for the toolbar id. After the change, binding.toolbar is T and binding.thirdDropdownText is X, the same instances passed in. thirdDropdown, stateRegionDropdown and regionContainer are still the same object as before, and the same holds for every other existing field.

A test should build the binding with distinct mock views and assert identity: appBarLayout and toolbar hold exactly the arguments given, and firstDropdownText through fourthDropdownText hold viewLevelEditText, viewLevelEditText1, viewLevelEditText2 and viewLevelEditText3 in that order. The same test should keep checking that the existing aliases still point at their positional fields, so the new assignments cannot disturb them.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the search_filter_fragment layout: a keyword field and its layout, four
- * dropdowns, two dropdown loading views, three checkboxes and a search button. The constructor
- * stores each view under a positional name and again under one to three descriptive aliases. Each
- * alias refers to the same object, so code may use either name. setViewModel is left to a concrete
- * subclass.
+ * Holds the views of the search_filter_fragment layout: the app bar and its toolbar, a keyword
+ * field and its layout, four dropdowns with the text field passed alongside each, two dropdown
+ * loading views, three checkboxes and a search button. The constructor stores each view under a
+ * positional name, and the keyword field, checkboxes, dropdowns and loading views again under one
+ * to three descriptive aliases. Each alias refers to the same object, so code may use either name.
+ * setViewModel is left to a concrete subclass.
  */
 package app.databinding;
 
@@ -50,8 +51,9 @@
                                Re21Toolbar toolbar,
                                Re21AutoCompleteTextView viewLevelEditText3,
                                Re21DropdownInputLayout fourthDropdown) {
-        // Of the views passed in, appBarLayout, toolbar and the four viewLevelEditText arguments
-        // are not stored in any field.
+        // Every view passed in is stored. The app bar, toolbar and the four viewLevelEditText
+        // arguments keep positional names only; each text field is named after the dropdown it is
+        // passed next to.
         super(bindingComponent, view, localFieldCount);
         // The positional fields are assigned first; every alias below reuses one of these same
         // arguments.
@@ -67,6 +69,12 @@
         this.thirdCheckBox = thirdCheckBox;
         this.thirdDropdown = thirdDropdown;
         this.fourthDropdown = fourthDropdown;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.firstDropdownText = viewLevelEditText;
+        this.secondDropdownText = viewLevelEditText1;
+        this.thirdDropdownText = viewLevelEditText2;
+        this.fourthDropdownText = viewLevelEditText3;
         // Keyword aliases: keywordTextInputEditText and keywordInput are both queryInput, and
         // keywordTextInputLayout is queryInputLayout.
         this.keywordTextInputEditText = queryInput;
@@ -146,6 +154,17 @@
     public final Re21CheckBox thirdCheckBox;
     public final Re21DropdownInputLayout fourthDropdown;
     public final Re21DropdownInputLayout thirdDropdown;
+    public final AppBarLayout appBarLayout;
+    public final Re21Toolbar toolbar;
+
+    /**
+     * The text field passed to the constructor just before each dropdown, so that a caller can
+     * read or set the shown selection without looking the view up by id.
+     */
+    public final Re21AutoCompleteTextView firstDropdownText;
+    public final Re21AutoCompleteTextView secondDropdownText;
+    public final Re21AutoCompleteTextView thirdDropdownText;
+    public final Re21AutoCompleteTextView fourthDropdownText;
 
     public abstract void setViewModel(SearchFilterViewModel SearchFilterViewModel);
 
